While the welcome screen is looking up the phone number, the progress bar shows but every login button still takes taps, so a second login can start on top of the first. The buttons should not respond until the lookup finishes or fails.

A phone login tap makes loadingProgress visible and then asks AuthManager for a number. The answer comes back in a callback that either goes to OauthLoginManager or opens the phone login page, and only then hides the bar. Nothing in that window touches the buttons, so the bar is purely decorative: the user can tap again while the first request is pending, and the late callback still opens its own page over whatever the second tap started. A single-click guard probably drops very quick repeats, but it is unlikely to cover a slow lookup.

I want the buttons disabled for exactly as long as the bar is shown. Checking the bar's visibility at the top of the click handler would also work, but it makes a widget's visibility carry login state, and the tap would still count as a click. Disabling the views stops the click at its source. All six go together, because the text and icon variants swap roles depending on configuration, and toggling a hidden one does no harm.

The lookup has two ways to end, and both must re-enable the buttons: the callback, whether its result is empty or not, and the catch block, which opens the phone login page when the request throws. If either missed it, a user returning to this screen would find dead buttons. A callback that never arrives would leave them disabled, just as it leaves the bar showing today; I assume AuthManager always answers, and that still has to be checked.

Take a tap on phoneLoginText followed by one on weiboLoginIcon before the answer. Today the icon is still enabled and its click is delivered. With the change isEnabled() is false on it, so no click arrives, and it turns true again once the callback hides the bar. A test should pin down that all six views are disabled while the lookup is pending, and enabled after an empty result, a non-empty result and a thrown exception.

@@ -435,6 +435,7 @@
                 ProgressBar loadingProgress = thiz.binding.loadingProgress;
                 loadingProgress.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(loadingProgress, View.VISIBLE);
+                thiz.setLoginButtonsEnabled(false);
                 // Shows progress while AuthManager fetches a number. An empty result goes to
                 // OauthLoginManager, and a non-empty one opens the phone login page. The progress
                 // bar is hidden in both cases.
@@ -447,12 +448,14 @@
                     ProgressBar progress = thiz.binding.loadingProgress;
                     progress.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(progress, View.INVISIBLE);
+                    thiz.setLoginButtonsEnabled(true);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 ProgressBar loadingProgress = thiz.binding.loadingProgress;
                 loadingProgress.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(loadingProgress, View.INVISIBLE);
+                thiz.setLoginButtonsEnabled(true);
                 PhoneLoginPageActivity.launch();
             }
             return;
@@ -475,6 +478,21 @@
     }
 
     /**
+     * Switches every login button on or off together. They are off while the phone number is being
+     * fetched, so that a second login cannot start before the first one has its answer.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        View[] loginButtons = {
+                binding.phoneLoginText, binding.phoneLoginIcon,
+                binding.wechatLoginText, binding.wechatLoginIcon,
+                binding.weiboLoginIcon, binding.qqLoginIcon
+        };
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Erasure turns the cast to T into a no-op, so the throwable leaves unchanged while the
      * compiler accepts it as unchecked. The RuntimeException return type only lets callers write
      * throw, and the method never returns normally.
